The reply screen gives no trace of what happened when it loads. An empty list looks the same whether the server sent no replies, a response without a notice list, or no bean at all. A response dropped because the screen is closing leaves nothing behind, and neither does a request that never gets its callback. Please make each load diagnosable from the device log: the new-reply count the screen was opened with, how long the response took, how many replies came and were marked, and anything odd. Reply text must not be logged, and what users see must not change.

The screen takes a count from the reply_new_num extra, sends one request through ApiManager, and handles the response entirely inside onNextDo. None of these steps writes anything to the log. When someone sees an empty list or the wrong number of highlighted rows, the code offers no way to tell which step is responsible, so the only option is to attach a debugger and hope the case repeats.

The empty list is the clearest example. The condition in front of addAll skips both a null bean and a bean whose notice list is null, and a notice list with no items adds nothing either. All three end at the same setVisibility call with the empty text shown. That is right for the user, but the first two suggest a problem with the response while the third is ordinary. I want to keep the shared result on screen and separate the causes in the log.

Two other outcomes are silent by design. If the response arrives while isFinishing() is true, the callback returns at once, which is sensible but leaves no sign that a response came. If onNextDo is never called, nothing in this method runs at all. A failed request probably ends that way, since onNextDo is the only method I see overridden here, though how ApiObserver treats errors still has to be checked.

For the missing callback I considered overriding an error method on ApiObserver. I do not want to guess at its name, or risk replacing error handling that the base class may already do. Instead I keep a flag that is cleared when a request is sent and set as the first thing in onNextDo. If it is still false in onDestroy, a warning says so, with the waiting time and whether the screen was finishing. This covers a failure, a slow server and a user who leaves early, without claiming to know which one it was.

I declare onDestroy as public, matching onCreate in this class. The platform method is protected, so public is valid whether or not MvpActivity widens it. It calls super.onDestroy() after the check, so any teardown in the base class still runs. During a recreation, for example on rotation, isFinishing() is false, and the logged value lets a reader tell that from the user closing the screen.

Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs its time. The start is stored in a field, since both the callback and onDestroy need it. The callback computes the difference before the finishing check, so a dropped response is reported with its delay as well.

The opening count deserves a line of its own. getIntExtra returns 0 both when the caller passes 0 and when the extra is absent, so I also ask hasExtra and say when it was absent. I know that MeHolder and SchoolCircleFragment both open this screen; whether each of them always supplies the count still has to be checked. Because an absent extra simply falls back to 0, I log it at debug level and not as a warning.

Take a count of 3 and five replies. As the comment in the callback states, items 0 to 2 become new and 3 to 4 do not. Under the present lines that leaves no log. Afterwards the log has "opened with reply_new_num=3", "requesting replies", and, if the response takes 420 ms, "loaded 5 replies after 420 ms, marked 3 as new". The rows and the hidden empty text are the same as before.

Now take a count of 2 and a null bean. Today the empty text appears and that is all. Afterwards the log also holds "response bean is null", a line for 0 replies with 0 marked, and a warning that reply_new_num=2 exceeds the 0 replies received. That last mismatch is worth a warning in its own right, since the caller announced more new replies than arrived. The marked number is the smaller of count and size, never below zero, so a negative count reports 0 and an oversized one reports the size.

The log must not become a copy of people's messages, so every line carries only counts, times and states. I put that in the class comment, so that whoever extends the logging later keeps to it. Ordinary progress uses debug level; a missing bean or list, an oversized count and a missing callback use warning level, so filtering by level is enough to find the suspicious loads. All of it goes through the platform Log class, with no new dependency.

A test should pin down that the screen itself does not change: the same visibility of the empty text for a null bean, a null notice list and an empty list, and the same marking for counts below, equal to and above the size. On the logging side it should check that the first two of those responses give different warnings and the empty list gives neither, that a response during closing logs the ignored line and leaves the rows alone, and that destroying the screen warns only when no callback has run since the latest request.

@@ -7,9 +7,11 @@
 package com.belnevia.solrifen.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,22 @@
 /**
  * Replies to me: comments, likes, mentions and system notes on my posts, newest first. The
  * "reply_new_num" newest ones are marked as new.
+ * <p>
+ * Each load is traced in the log: the count passed in, the time until the callback and the number
+ * of replies, never the text of a reply.
  */
 public class ReplyActivity extends MvpActivity {
+
+    private static final String TAG = "ReplyActivity";
+
+    /**
+     * Time the latest request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long requestedAt;
+    /**
+     * False from sending a request until its callback runs; onDestroy reads it.
+     */
+    private boolean responded;
 
     TitleBar titleBar;
     RecyclerView rvReply;
@@ -56,6 +72,9 @@
         rvReply = findViewById(R.id.rv_reply);
         tvEmpty = findViewById(R.id.tv_empty);
         newNum = getIntent().getIntExtra("reply_new_num", 0);
+        // An absent extra also reads as 0, so the log tells the two apart.
+        Log.d(TAG, "opened with reply_new_num=" + newNum
+                + (getIntent().hasExtra("reply_new_num") ? "" : " (extra absent)"));
 
         titleBar.setTitleName("回复我的");
         titleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -70,13 +89,48 @@
         loadReplies();
     }
 
+    /**
+     * Reports a request whose callback has not run by now, whether it failed or is still pending.
+     */
+    @Override
+    public void onDestroy() {
+        if (!responded) {
+            Log.w(TAG, "destroyed without a response callback after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, finishing="
+                    + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the outcome of one load as counts and time only.
+     */
+    private void logLoaded(long elapsed) {
+        int size = replies.size();
+        // Matches the marking in the callback: none for a newNum of 0 or less, all when it is
+        // above the size.
+        int marked = Math.max(0, Math.min(newNum, size));
+        Log.d(TAG, "loaded " + size + " replies after " + elapsed + " ms, marked " + marked
+                + " as new");
+        if (newNum > size) {
+            // The caller announced more new replies than arrived.
+            Log.w(TAG, "reply_new_num=" + newNum + " exceeds the " + size + " replies received");
+        }
+    }
+
     private void loadReplies() {
+        responded = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting replies");
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getReplyMsg(), new ApiObserver<ReplyMsgBean>() {
             @Override
             public void onNextDo(ReplyMsgBean bean) {
+                responded = true;
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 // The response can arrive after the screen is closing; the views are then left
                 // alone.
                 if (isFinishing()) {
+                    Log.d(TAG, "response after " + elapsed + " ms ignored, screen is closing");
                     return;
                 }
                 // Replaced wholesale so a repeated load cannot duplicate rows; a null bean or
@@ -84,6 +138,10 @@
                 replies.clear();
                 if (bean != null && bean.getNotice() != null) {
                     replies.addAll(bean.getNotice());
+                } else {
+                    // On screen both cases look like a user without replies.
+                    Log.w(TAG, bean == null ? "response bean is null"
+                            : "response bean has no notice list");
                 }
                 // With newNum 3 and 5 replies, items 0 to 2 get isNew true and 3 to 4 false; a
                 // newNum above the size marks all.
@@ -93,6 +151,7 @@
                 adapter.notifyDataSetChanged();
                 // Shows the empty-state text only when the list ended up empty.
                 tvEmpty.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+                logLoaded(elapsed);
             }
         });
     }
